When several all-mic gifts arrive close together, each message overwrites the banner at once, so an earlier sender may be on screen for only a fraction of a second. Gifts from different senders should take turns: each gets a readable moment, fades in as its own banner, and the last stays for the usual four seconds. Repeats of the same gift by the same sender should keep updating in place. A flood must not build an endless backlog, so the longest-waiting gifts may be dropped. Leaving the window should discard waiting gifts and take the banner down.

The banner exists to tell the whole room who just paid for an all-mic gift, so being seen is the point of it. Today setData treats every message as a replacement: it fills the views straight away, calls showView, then drops the pending hide and posts a new one displayDurationMs later. That works for gifts that arrive seconds apart, and fails exactly when the room is busiest.

Take two senders, A at 0 ms and B at 400 ms. Under the present lines A's content is overwritten at 400 ms, the hide due at 4000 ms is cancelled, and the banner goes away at about 4400 ms. B gets four seconds and A gets less than half of one. If C follows at 600 ms, B is on screen for 200 ms. Nothing remembers that A or B was cut short.

The cause is that the view has no notion of a gift that currently owns the banner. The only state is the pending hide, and that is shared by everybody. So I need two pieces of state: the gift on screen, and the gifts waiting behind it. With those, setData becomes a decision: show now, update what is showing, or wait. The filling of the views moves, otherwise unchanged, into its own method that both a fresh arrival and a waiting gift can use.

For timing I keep displayDurationMs at 4000 as the stay of a banner that nobody is waiting behind, and add a shorter guaranteed stay of 1500 ms for when somebody is. Giving each gift the full four seconds would be simpler, but five quick senders would then take twenty seconds, and the last announcement would come long after the event. A second and a half should be enough to read a name and a count, though that is my judgement rather than something the code dictates.

With the new lines the same example runs differently. A stays until 1500 ms, then B fades in and, with nobody behind it, leaves at about 5500 ms. With C also arriving at 600 ms, B holds from 1500 to 3000 ms and C from 3000 to about 7000 ms. If B arrives at 3000 ms instead, A's guaranteed stay is already over, so the handover time lies in the past and the handler runs it as soon as it can. Nobody waits longer than needed.

A plain queue would spoil one thing the present behaviour does well. When one sender repeats a gift, the banner updates on the spot and the count animation plays again. Queued, those repeats would crawl past one by one. So a message with the same nickname and gift id as the one on screen still refreshes it immediately. A sending count "1" at 0 ms and "2" at 1000 ms, with nobody else around, gives the same result before and after: the update shows at 1000 ms and the hide falls at about 5000 ms.

That refresh must not let one busy sender hold the banner for ever, so I keep two timestamps. One marks when the gift took the banner and is left alone by refreshes; the guaranteed stay counts from it. The other moves with every refresh, and the final four seconds count from that. If A keeps tapping while B waits, A's count keeps changing but B still comes on at 1500 ms.

The same matching applies to waiting gifts. If B is waiting and sends the same gift again, the newer message takes B's existing place in line. I considered adding the two counts together, but whether the count in a message is already a running total is something the server decides, and a wrong sum would be worse than none. Showing the newest count matches where today's banner would end up.

Matching relies on the nickname and the gift id, both of which the view already reads. Two people with the same nickname sending the same gift would be treated as one run, which for them is simply today's overwriting. An empty nickname says nothing about who sent the gift, so such messages never match and always take their own turn.

The waiting list needs a limit, because a flood from many senders could otherwise run for minutes. I settle on ten, about fifteen seconds at the guaranteed stay. When an eleventh distinct gift has to wait, the one that has waited longest is dropped. Refusing the newest would be the alternative, but the oldest is the stalest news, and today it would have been overwritten anyway.

For scheduling I keep the single hideHandler and its habit of clearing before posting, since there is still only ever one next step: hand over or hide. I switch from a relative delay to postAtTime because both deadlines are now computed from stored timestamps, and SystemClock.uptimeMillis is the clock that handler uses. The instrumentation calls around the runnable stay as they are. The runnable and setData are expected to share the UI thread, so the list needs no locking.

A handover needs a visible cue. At present showView returns early if the banner is already visible, so a new sender's content would swap in silently. I let a gift that newly takes the banner start the fade-in even when the view is visible, while a refresh of the same gift still leaves the fade alone.

Detaching needs care as well. Today the detach code drops the pending hide but does not take the banner down, so a view that is attached again can come back with an old gift and no hide scheduled. With a remembered current gift this would be worse, because stale state would also decide what happens to the next message. So leaving the window empties the waiting list, forgets the current gift and sets the view to GONE if a gift was showing. The public setData keeps its signature, and the generated binding class, which takes this view as its target, is unaffected because the bound fields do not change.

A test should drive a paused looper and pin down the timeline: A then B 400 ms later, with A still showing just before 1500 ms and B just after. It should also cover a repeat from A refreshing in place without delaying B, a waiting repeat keeping its position with the newer count, an eleventh waiting gift pushing out the first, and detaching with gifts waiting followed by a new attach that starts hidden and shows the next message at once.

@@ -1,15 +1,18 @@
 /*
  * Shows a short banner each time an all-mic gift message arrives. While the view is on a window it
  * listens for MESSAGE_PARSE_ALL_MIC_GIFT_NOTIFY. Each matching payload goes to setData, which
- * fills in the avatar, name, gift image and count, fades the banner in, runs the count and light
- * animations, and schedules a hide. All messages share one hideHandler, so each new message
- * cancels the pending hide and the banner stays for displayDurationMs after the latest one. Each of
- * the constructors inflates the layout that the bound view fields come from.
+ * shows it at once, refreshes the banner in place when the same sender repeats the same gift, or
+ * lets it wait behind the gift on screen. Showing a gift fills in the avatar, name, gift image and
+ * count, fades the banner in, and runs the count and light animations. One hideHandler drives the
+ * next step: while gifts are waiting, the current one gives way after minDisplayDurationMs;
+ * otherwise the banner hides displayDurationMs after its latest update. Each of the constructors
+ * inflates the layout that the bound view fields come from.
  */
 package com.welnotix.android.widget.live.gift;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,15 +39,28 @@
 import com.welnotix.android.widget.GiftComRelativeLayout;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 全麦送礼物专用 view
  */
 public class AudioRoomAllMicGiftView extends RelativeLayout implements OnDataChangeObserver {
 
     /**
-     * Delay before the scheduled hide, counted from the latest setData call.
+     * Delay before the scheduled hide, counted from the latest update of the gift on screen. It
+     * applies while no other gift is waiting.
      */
     private final int displayDurationMs = 4000; // 显示 4 秒
+    /**
+     * Time a gift is guaranteed on screen when others are waiting, counted from the moment it
+     * took the banner.
+     */
+    private final int minDisplayDurationMs = 1500; // 有排队时至少显示 1.5 秒
+    /**
+     * Upper limit of waiting gifts. Beyond it the gift that has waited longest is dropped.
+     */
+    private final int maxPendingGifts = 10; // 最多排队 10 个
     @BindView(R.id.mGiftLight)
     ImageView mGiftLight;
     @BindView(R.id.mGiftImg)
@@ -59,9 +75,26 @@
     private Context context;
     /**
      * Created on the first setData. Keeping one instance lets removeCallbacksAndMessages(null)
-     * drop an older hide before a new one is posted.
+     * drop an older hide or handover before a new one is posted.
      */
     private Handler hideHandler;//等待？秒隐藏布局的handler
+    /**
+     * Gifts waiting for their turn, in order of arrival. Only touched on the UI thread.
+     */
+    private final List<Message.SendAllMicGiftModel> pendingGifts = new ArrayList<>();
+    /**
+     * The gift on screen, or null while the banner is free.
+     */
+    private Message.SendAllMicGiftModel currentGift;
+    /**
+     * When the current gift took the banner, on the uptimeMillis clock. Refreshes leave it alone,
+     * so a sender who keeps repeating a gift cannot hold up the others.
+     */
+    private long giftShownAt;
+    /**
+     * When the banner content was last filled in, on the uptimeMillis clock.
+     */
+    private long giftUpdatedAt;
     /**
      * Assigned in the constructor and again on every attach, then set to null after unbinding on
      * detach, so unbind runs once per attachment.
@@ -83,9 +116,60 @@
     }
 
     /**
-     * 绑定数据
+     * 收到新的全麦礼物：立即展示、原地刷新或排队等待
      */
     public void setData(Message.SendAllMicGiftModel sendAllMicGiftModel) {
+        if (currentGift == null) {
+            showGift(sendAllMicGiftModel, true);
+        } else if (isSameRun(currentGift, sendAllMicGiftModel)) {
+            showGift(sendAllMicGiftModel, false);
+        } else {
+            addPendingGift(sendAllMicGiftModel);
+        }
+        scheduleNextStep();
+    }
+
+    /**
+     * 加入等待队列
+     */
+    private void addPendingGift(Message.SendAllMicGiftModel gift) {
+        // A repeat of a waiting gift takes over its place, so only the newest count is shown.
+        for (int i = 0; i < pendingGifts.size(); i++) {
+            if (isSameRun(pendingGifts.get(i), gift)) {
+                pendingGifts.set(i, gift);
+                return;
+            }
+        }
+        if (pendingGifts.size() >= maxPendingGifts) {
+            pendingGifts.remove(0);
+        }
+        pendingGifts.add(gift);
+    }
+
+    /**
+     * 是否同一用户连续送出同一礼物
+     */
+    private boolean isSameRun(Message.SendAllMicGiftModel first, Message.SendAllMicGiftModel second) {
+        // An empty nickname does not identify a sender, so it never matches.
+        String nickname = first.getData().getUser().getNickname();
+        if (TextUtils.isEmpty(nickname) || !nickname.equals(second.getData().getUser().getNickname())) {
+            return false;
+        }
+        return Long.valueOf(first.getData().getGift().getId())
+                .equals(Long.valueOf(second.getData().getGift().getId()));
+    }
+
+    /**
+     * 绑定数据并展示
+     *
+     * @param isNewGift true when the gift takes the banner, false when it refreshes the current one
+     */
+    private void showGift(Message.SendAllMicGiftModel sendAllMicGiftModel, boolean isNewGift) {
+        currentGift = sendAllMicGiftModel;
+        giftUpdatedAt = SystemClock.uptimeMillis();
+        if (isNewGift) {
+            giftShownAt = giftUpdatedAt;
+        }
 
         // 头像
         ImageUtils.loadWithPlaceholder(mUserImg
@@ -112,15 +196,19 @@
         // 倍率
         setDigitLayout(sendAllMicGiftModel.getData().getCount());
         // 立即展示 GiftView
-        showView();
+        showView(isNewGift);
 
         // 数字(次数)显示动画（默认出现的一次数字动画）
         mDigitView.show(Long.valueOf(sendAllMicGiftModel.getData().getCount()), false);
         mDigitView.playAnimation(null);
         // 开始动画
         startLightAnimation();
-
-        // 隐藏（默认展示了显示时长的间隔后就隐藏起来）
+    }
+
+    /**
+     * 安排下一步：有排队则切换到下一个礼物，否则隐藏
+     */
+    private void scheduleNextStep() {
         if (hideHandler == null) {
             // The no-argument Handler binds to the calling thread's Looper, so setData is expected
             // to run on the UI thread.
@@ -128,8 +216,11 @@
         }
         // 移除之前未执行的 hide 消息
         hideHandler.removeCallbacksAndMessages(null);
-        // hide msg 与 显示时间 一样长
-        hideHandler.postDelayed(new Runnable() {
+        // An end time that has already passed makes the handler run the step right away.
+        long endTime = pendingGifts.isEmpty()
+                ? giftUpdatedAt + displayDurationMs
+                : giftShownAt + minDisplayDurationMs;
+        hideHandler.postAtTime(new Runnable() {
             public NBSRunnableInspect nbsRunnableInspect = new NBSRunnableInspect();
 
             @Override
@@ -137,13 +228,26 @@
                 if (nbsRunnableInspect != null) {
                     nbsRunnableInspect.preRunMethod();
                 }
-                // 隐藏 GiftView
-                hideView();
+                // 当前礼物展示结束
+                onGiftTimeUp();
                 if (nbsRunnableInspect != null) {
                     nbsRunnableInspect.sufRunMethod();
                 }
             }
-        }, displayDurationMs);
+        }, endTime);
+    }
+
+    /**
+     * 当前礼物展示结束：展示下一个，没有则隐藏布局
+     */
+    private void onGiftTimeUp() {
+        currentGift = null;
+        if (pendingGifts.isEmpty()) {
+            hideView();
+            return;
+        }
+        showGift(pendingGifts.remove(0), true);
+        scheduleNextStep();
     }
 
     /**
@@ -234,16 +338,24 @@
         if (hideHandler != null) {
             hideHandler.removeCallbacksAndMessages(null);
         }
+        // With the scheduled step gone nothing would end the current gift, so the banner is taken
+        // down here and the next attachment starts empty.
+        pendingGifts.clear();
+        if (currentGift != null) {
+            currentGift = null;
+            setVisibility(GONE);
+        }
         DataChangeNotification.getInstance().removeObserver(this);
     }
 
     /**
      * 显示布局
      */
-    private void showView() {
-        // While the banner is already visible, a new message only refreshes its content; the
-        // fade-in is not restarted.
-        if (getVisibility() == VISIBLE) {
+    private void showView(boolean isNewGift) {
+        // While the banner is already visible, a repeat of the current gift only refreshes its
+        // content. A gift that newly takes the banner fades in even then, so that the change of
+        // sender is noticed.
+        if (getVisibility() == VISIBLE && !isNewGift) {
             return;
         }
 
